A video stream descriptor only hands out raw codes. A frame rate code of 5, a chroma format of 1 or a profile and level value of 72 means nothing to someone reading a stream dump without the standard beside them. The descriptor itself should be able to state its frame rate, chroma format, and profile and level in readable text. The frame rate text should reflect the multiple frame rate and frame rate extension flags. Codes without a known name should appear as their number, never as an error or a guess. All existing getters and setters must behave as they do now.

The class stores each field of the descriptor as a plain int and returns it unchanged. That is right for editing and for carrying the value around, but three of the fields are not quantities at all. The frame rate code and the chroma format are positions in fixed tables of the MPEG video standards, and the profile and level indication packs two such positions into one number. Nothing here connects the number to its meaning, so whoever displays it can only display the number.

That is what happens in the program today. The node tree is filled with the result of getChroma_format directly, and the editing pane turns the frame rate code into text by appending an empty string. A person looking at either has to know that 1 stands for 4:2:0. I want the meaning available from the object that owns the fields, so that a display which needs it does not have to carry its own tables.

One option is to make the existing getters return text, but that breaks the pane, which copies the ints back and forth. Another is to put the tables into the display code, but there are already two separate users of these values and they would drift apart. I therefore keep the getters as they are and add three methods beside them, one for the frame rate, one for the chroma format and one for the profile and level.

I give these methods names starting with describe rather than get. A getter returning a String without a matching setter would look like a read-only property to any code that discovers properties by name, and this class has eight int properties that should stay the only ones. The prefix also says that the result is text meant for people and not a value to feed back into a setter.

For the tables I choose String arrays indexed by the code, because the codes are small and dense and the array reads much like the table in the standard. Positions without a name hold null. The level table is the sparse one, with names only at 4, 6, 8 and 10, but eleven entries are still easier to check by eye than a chain of comparisons.

The setters accept any int, so a lookup cannot trust its index. A bit field of four bits can already hold 15, which lies past the end of the frame rate table, and a value typed into the editing pane may be larger still or negative. A small check confirms that the index lies inside the array and that the entry is not null, and everything else falls back to the word code followed by the number. I prefer that wording to calling a value reserved or invalid, because it claims nothing beyond the fact that this class has no name for it. A field that was never set is 0, and since position 0 is null in every table, it reads as code 0 and not as some plausible format.

The frame rate needs more than one lookup. When multiple_frame_rate_flag is set, a given code also allows certain other rates in the stream, so a bare 30 would be misleading. I keep a second table with those further rates and append them only when the flag is set and the code has any. When frame_rate_extension_flag is set, the nominal rate is adjusted by values carried in the video itself, which the descriptor does not hold. I cannot compute the final rate from here, so the text only says that an extension applies. Neither remark is attached to a code without a name.

Take a descriptor with frame rate code 5 and the multiple frame rate flag set to 1. At present the most a caller can get is the pair of numbers 5 and 1. With the new method it gets "30 (also 23.976, 24, 29.97)". With code 3 and both flags 0 the text is simply "25", and with code 12 it is "code 12" whatever the flags say.

The profile and level value has to be split first. The level sits in the low four bits and the profile in the three above them, so 72, which is 0x48, gives profile 4 and level 8 and reads "Main@Main". I shift without masking off the top bit on purpose. That bit marks an escape range in which the other bits mean something else, so 133, or 0x85, must not be read as an ordinary profile. The shift leaves 8, which is past the end of the profile table, and the result is "code 133". A negative value stays negative after the shift and ends up in the same fallback.

If only one half has a name, I show the whole number and not half a name, because a mixed text would be harder to trace back to the field. The method does not judge whether a named profile may be combined with a named level; it only reports what the two halves say. The comment on the method states this, so that nobody takes the text for a conformance check.

A test should walk every frame rate code from 0 to 15 with the multiple frame rate flag off and on, and check that the extension remark appears only for codes 1 to 8. For chroma it should cover 0 to 3 plus -1 and 4. For profile and level, 72, 68, 133, 0 and -1 cover a plain pair, a mixed pair, the escape range, an unset field and a negative. It should also confirm that the int getters return the same values after the describe methods have been called, since the new methods only read the fields.

@@ -4,6 +4,9 @@
  * range or bit-width check, so whoever fills the object must already have pulled each field out of
  * its bits. clone asks the superclass for the copy and casts it back, so the copy keeps this
  * subclass's type.
+ *
+ * The describe methods give readable text for the coded fields. They only read the fields, and a
+ * code without a known name is reported by its number.
  */
 package com.obrinia.tsdump.tables.descriptors;
 
@@ -16,6 +19,19 @@
 	private int profile_and_level_indication;
 	private int chroma_format;
 	private int frame_rate_extension_flag;
+
+	// Names by coded value. A null entry has no name.
+	private static final String[] FRAME_RATES = {
+			null, "23.976", "24", "25", "29.97", "30", "50", "59.94", "60" };
+	// The further rates that each frame_rate_code allows while multiple_frame_rate_flag is set.
+	private static final String[] OTHER_FRAME_RATES = {
+			null, null, "23.976", null, "23.976", "23.976, 24, 29.97", "25",
+			"23.976, 29.97", "23.976, 24, 29.97, 30, 59.94" };
+	private static final String[] CHROMA_FORMATS = { null, "4:2:0", "4:2:2", "4:4:4" };
+	private static final String[] PROFILES = {
+			null, "High", "Spatially Scalable", "SNR Scalable", "Main", "Simple" };
+	private static final String[] LEVELS = {
+			null, null, null, null, "High", null, "High 1440", null, "Main", null, "Low" };
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -30,12 +46,28 @@
 		return another;
 	}
 
+	// The setters accept any int, so a code may lie outside its table.
+	private static boolean isNamed(String[] names, int code) {
+		return code >= 0 && code < names.length && names[code] != null;
+	}
+
+	private static String nameOf(String[] names, int code) {
+		return isNamed(names, code) ? names[code] : "code " + code;
+	}
+
 	public int getChroma_format() {
 		return chroma_format;
 	}
 
 	public void setChroma_format(int chroma_format) {
 		this.chroma_format = chroma_format;
+	}
+
+	/**
+	 * The chroma format as text, for example "4:2:0".
+	 */
+	public String describeChroma_format() {
+		return nameOf(CHROMA_FORMATS, chroma_format);
 	}
 
 	public int getConstrained_parameter_flag() {
@@ -52,6 +84,22 @@
 
 	public void setFrame_rate_code(int frame_rate_code) {
 		this.frame_rate_code = frame_rate_code;
+	}
+
+	/**
+	 * The nominal frame rate in frames per second as text, for example "25". It also names the
+	 * other rates allowed by multiple_frame_rate_flag, and says when an extension carried in the
+	 * video itself adjusts the rate.
+	 */
+	public String describeFrame_rate() {
+		String text = nameOf(FRAME_RATES, frame_rate_code);
+		if (multiple_frame_rate_flag != 0 && isNamed(OTHER_FRAME_RATES, frame_rate_code)) {
+			text += " (also " + OTHER_FRAME_RATES[frame_rate_code] + ")";
+		}
+		if (frame_rate_extension_flag != 0 && isNamed(FRAME_RATES, frame_rate_code)) {
+			text += ", with frame rate extension";
+		}
+		return text;
 	}
 
 	public int getFrame_rate_extension_flag() {
@@ -90,6 +138,20 @@
 		this.profile_and_level_indication = profile_and_level_indication;
 	}
 
+	/**
+	 * The profile and level as text, for example "Main@High". Whether the two may be combined is
+	 * not checked.
+	 */
+	public String describeProfile_and_level() {
+		// The top bit is kept in the shift, so that escape values match no profile.
+		int profile = profile_and_level_indication >> 4;
+		int level = profile_and_level_indication & 0x0F;
+		if (!isNamed(PROFILES, profile) || !isNamed(LEVELS, level)) {
+			return "code " + profile_and_level_indication;
+		}
+		return PROFILES[profile] + "@" + LEVELS[level];
+	}
+
 	public int getStill_picture_flag() {
 		return still_picture_flag;
 	}
